When a user pages down through a project's survey logs, opens one, and comes back, the list always drops back to page 1 and jumps to the top. The same happens after switching away from the app and returning. With a long list this means scrolling and loading more pages again every time a single entry is checked.

Returning to the list should show the same pages as before, freshly loaded, at about the same scroll position. After adding a new entry, page 1 from the top is still the right result, so that case should keep today's behaviour.

Today onResume always sets the shared currentPage back to index 1, fills in the project id and requests the list. The reply handler then sees index 1, clears items and shows only that one page. The existing comment on onResume already says this drops any later pages. So whatever the user loaded with load-more and however far they scrolled is thrown away whenever the activity comes back to the front. That covers returning from the detail screen opened by a row tap, from the add screen, and from outside the app.

Reloading on resume is not wrong in itself. Another screen may have changed the data, and the first display depends on this call. So I want to keep the reload and make it reload the same amount the user had. The list endpoint is paged and carries a single page index, so the only way to get three pages back is to ask for pages 1, 2 and 3 in turn. The reply handler already supports this: index 1 clears and any other index appends. If each list reply, while a restore is running, asks for the next page until the target is reached, I get the old pages back through the same path that load-more uses.

To make that work, the screen needs to remember two things when it goes to the back: how many pages were loaded and where the list was scrolled. I record them in an onPause override. The page count is simply currentPage.getCurrentPageIndex(), because that index always names the last page requested. The position is xlistView.getFirstVisiblePosition(), which XListView has because it is an AdapterView; the file already uses its setOnItemClickListener and getAdapter. When the last page has been restored I call setSelection with that position. getFirstVisiblePosition and setSelection use the same numbering, so any header row the list may have cancels out.

I considered avoiding the reload entirely on return, keeping items and skipping the request. That would leave stale rows after an edit on the detail screen, and it would change what onResume promises today. Saving the rows across the pause has the same staleness problem, and it also needs the rows to be serializable, which I have not checked. Re-requesting the same pages keeps the data fresh and only adds requests that the user would otherwise trigger by hand.

The chain stops in two cases. The first is when the current index reaches the recorded count. The second is when a page comes back short, meaning null content or fewer than 10 rows, which is the same test the handler already uses to turn off load-more. The short-page case matters. If entries were removed on the server since the pause, page 2 may now be the last one, and asking for page 3 would only return an empty append.

An example: the user has loaded three full pages, so currentPage's index is 3, and the first visible position is 25. They tap a row and come back. Today the screen sends one request with index 1, shows 10 rows and sits at the top. With the new lines, onPause records 3 and 25. onResume still requests index 1, and that reply clears and shows 10 rows. Because the page was full and 1 is less than 3, the handler requests index 2 and appends, then requests index 3 and appends. At index 3 the target is reached, so the list selects position 25 and the restore ends.

A second case: the user loaded page 2, then load-more asked for page 3 and got nothing. The index is now 3 even though only two pages hold rows. The restore then requests 1, 2 and 3, gets an empty page 3, stops, and appends nothing more. That is the same content as before the pause, and load-more stays off just as it was.

The add screen is the one return where restoring is not wanted. A new entry should be seen from page 1, and the onAdd comment already says that onResume reloads page 1 on return. I set a flag in onAdd. onPause, which runs right after the add screen starts, sees the flag, clears it and records no restore, so the return behaves exactly as it does now. I also update the onAdd comment to say this.

User actions during a restore need care because currentPage is shared. If the user pulls to refresh in the middle of a restore, onRefresh sets the index to 1. A chained request that then continued would append old pages after a fresh page 1, so onRefresh cancels the restore. onLoadMore also cancels it, since otherwise the user's request and the chain would both advance the index and skip pages. The delete-success branch of the reply handler also restarts from page 1, so it cancels the restore as well. A reply for a chain request that was already in flight may still arrive. It is handled as today's code handles any late reply, but it no longer starts another request.

If the screen is paused again while a restore is running, the current index is only partway to the target. Recording it would shrink the restore. So onPause only records when no restore is pending, and a restore in progress keeps its original target and position.

The restore ends in a small helper that resets the count, selects the saved position and resets the position. If the restored list is shorter than before, the position is clamped to xlistView.getCount() minus one, and nothing is selected when the list is empty. On first display onPause has not run yet, so the count is 0 and the reply handler never enters the restore path. The initial load therefore stays a single page-1 request.

Nothing that callers pass changes. The activity is still started with the project extra and still builds list requests from project.getId(). The reply handler's checks on the URL suffix, its clearing and appending rules, and its load-more toggling stay as they are. The new logic runs only after notifyDataSetChanged and only while a restore is pending. The onResume comment needs rewording, because returning no longer always leaves only page 1.

A test should check several things. After a pause with index 3 and full replies, three list requests go out with indexes 1, 2 and 3, and the selection ends at the recorded position. A short reply on page 2 stops the chain at two requests. A refresh after the page-1 reply prevents any further chained request. A return from the add screen sends exactly one request, for page 1, and leaves the list at the top. The first display still sends a single request.

@@ -49,6 +49,24 @@
      * the reply arrives to choose between replacing and appending.
      */
     private Page currentPage = new Page();
+
+    /**
+     * Number of pages that were loaded when the screen went to the back. While it is above 0 the
+     * list replies keep requesting the next page until that many pages are shown again.
+     */
+    private int pagesToRestore = 0;
+
+    /**
+     * First visible row when the screen went to the back; the list scrolls back to it once the
+     * pages are restored.
+     */
+    private int positionToRestore = 0;
+
+    /**
+     * Set when the add screen is opened, so the return shows page 1 from the top instead of
+     * restoring the earlier pages and position.
+     */
+    private boolean skipRestore = false;
 
     @Override
     public void initData() {
@@ -108,8 +126,9 @@
 
     @Override
     public void onAdd(Object result) {
-        // Opens the add screen without passing the project; onResume reloads page 1 when this
-        // screen returns.
+        // Opens the add screen without passing the project; on return onResume reloads page 1
+        // and, because skipRestore is set, shows it from the top instead of restoring later pages.
+        skipRestore = true;
         Intent intent = new Intent(getApplicationContext(), EngineeringSurveyLogAddActivity.class);
         startActivity(intent);
     }
@@ -141,6 +160,19 @@
                 }
             }
             pAdapter.notifyDataSetChanged();
+
+            if (pagesToRestore > 0) {
+                // While restoring, a full page below the target asks for the next one; a short
+                // page or reaching the target ends the restore.
+                boolean fullPage = reponse.getContent() != null && reponse.getContent().size() >= 10;
+                if (fullPage && currentPage.getCurrentPageIndex() < pagesToRestore) {
+                    currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
+                    currentPage.setProjectid(Long.valueOf("" + project.getId()));
+                    engineeringSurveyLogRequest.getEngineeringSurveyLogList(currentPage);
+                } else {
+                    finishRestore();
+                }
+            }
         }
 
         if (url.endsWith("app/express/open/v1/engineeringSurveyLogagent/remove.do")) {
@@ -149,6 +181,7 @@
             // so the removed row drops out.
             if (reponse.getContent() != null) {
                 org.kymjs.kjframe.ui.ViewInject.toast("删除计划成功");
+                pagesToRestore = 0;
                 currentPage.setCurrentPageIndex(1);
                 currentPage.setProjectid(Long.valueOf("" + project.getId()));
                 engineeringSurveyLogRequest.getEngineeringSurveyLogList(currentPage);
@@ -159,6 +192,8 @@
 
     @Override
     public void onRefresh(int id) {
+        // A pull-to-refresh ends any restore in progress and starts again from page 1.
+        pagesToRestore = 0;
         currentPage.setCurrentPageIndex(1);
         currentPage.setProjectid(Long.valueOf("" + project.getId()));
         engineeringSurveyLogRequest.getEngineeringSurveyLogList(currentPage);
@@ -166,6 +201,8 @@
 
     @Override
     public void onLoadMore(int id) {
+        // A load-more by hand ends any restore in progress so the two do not both advance the page.
+        pagesToRestore = 0;
         // Advances the page before requesting: from page 1 the next request asks for page 2, and
         // its reply is appended.
         currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
@@ -177,10 +214,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first display, so the initial load comes from here, and every return to
-        // this screen reloads page 1 and drops any later pages.
+        // Also runs on first display, so the initial load comes from here. Every return to this
+        // screen starts again from page 1; when pages were recorded in onPause, the list replies
+        // then load the following pages until the same pages are shown again.
         currentPage.setCurrentPageIndex(1);
         currentPage.setProjectid(Long.valueOf("" + project.getId()));
         engineeringSurveyLogRequest.getEngineeringSurveyLogList(currentPage);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (skipRestore) {
+            skipRestore = false;
+            pagesToRestore = 0;
+            positionToRestore = 0;
+        } else if (pagesToRestore == 0) {
+            // Records what is shown now; a restore still in progress keeps its own target.
+            pagesToRestore = currentPage.getCurrentPageIndex();
+            positionToRestore = xlistView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Ends a restore and scrolls back to the recorded row, or to the last row if the list is now
+     * shorter.
+     */
+    private void finishRestore() {
+        pagesToRestore = 0;
+        int last = xlistView.getCount() - 1;
+        if (last >= 0) {
+            xlistView.setSelection(Math.min(positionToRestore, last));
+        }
+        positionToRestore = 0;
+    }
 }
